The tab-resolution logic in this item base class repeats itself. `getTabs` keeps two copies of the same loop over the selection, one per mode, and `countTabs` tests the label twice and uses redundant `continue` branches. Each copy can drift from the other when someone edits it. The logic should read as one pass per method, with the existing results and ordering kept exactly.

In `getTabs`, each branch of the `isIncognito` test builds a fresh `ArrayList`, casts `selectionTracker.selectedItems` to a `HashSet`, loops over it and skips pairs that fail `isValid()`. The branches differ only in how they resolve and add each valid pair. The flagged branch adds everything `tabModel.i1(pair.index)` returns. The other branch looks up `n(pair.index)` through a fresh `getTabModel()` call and adds the tab only when it is non-null. The comment about set iteration order sits in only one branch, though it holds for both. In `countTabs`, the invalid-pair branch checks `pair.label != null && pair.label != null` and then uses two `continue` statements where one is enough. The grouped and ungrouped cases are likewise split by an extra `continue` and a local that exists only to be added.

I will make `getTabs` a single loop that creates the list, resolves the tab model and skips invalid pairs once. The mode decides only what each valid pair contributes. This keeps the mode test on the narrowest line, where the real difference lies. Another option would be to split the two modes into separate helper methods, but each would still carry its own copy of the loop, skip and cast, so that only moves the duplication around. In `countTabs` the invalid branch becomes one label check followed by one `continue`. The valid branch adds 1 or `tabModel.z(tabGroupId)` in a single expression. The flag test around the loop stays, so without the flag the count is still `selectedItems.size()`.

Results stay the same. Take a selection with a valid pair at index 2 whose tab exists and one invalid pair. With the flag cleared, both the current and the new `getTabs` return a list holding just that tab. If `n(2)` returned null, both return an empty list. With the flag set, both add every tab `i1(2)` returns and skip the invalid pair. Order still follows the `HashSet` iteration, because the same set is walked the same way. For `countTabs`, the documented example of one ungrouped tab, one grouped tab for which `z` returns 3 and one labelled invalid pair still gives 1 + 3 + 1 = 5. An unlabelled invalid pair still adds nothing, and a valid pair whose tab lookup is null still adds nothing.

The one observable shift is in `getTabs` when the flag is cleared. `getTabModel()` now runs once before the loop, not once per valid pair. An empty or all-invalid selection therefore still reads `tabModelRef`. That only matters if `getTabs` runs before `bindTabGroup`, which the class already forbids, and the flagged branch already resolved the model up front. Callers use the returned list as before, and the public signatures do not change. The comment about iteration order moves above the shared loop, and the two per-branch notes move next to the lines they describe.

A test should run `getTabs` in both modes on a selection that mixes a valid pair with a tab, a valid pair whose lookup is null and an invalid pair. It should check the contents and that `i1` results are added whole. A `countTabs` case should cover the five-count example, an unlabelled invalid pair and a null tab lookup, plus the flag-cleared case, where the count equals the selection size.

@@ -128,44 +128,33 @@
             TabModel tabModel = getTabModel();
             for (IndexedLabel pair : selectedItems) {
                 if (!pair.isValid()) {
-                    if (pair.label != null && pair.label != null) {
+                    if (pair.label != null) {
                         count++;
-                        continue;
                     }
                     continue;
                 }
                 Tab tab = tabModel.n(pair.index);
                 if (tab == null) continue;
                 Token tabGroupId = tab.getTabGroupId();
-                if (tabGroupId == null) {
-                    count++;
-                    continue;
-                }
-                int groupCount = tabModel.z(tabGroupId);
-                count += groupCount;
+                count += tabGroupId == null ? 1 : tabModel.z(tabGroupId);
             }
         }
         return count;
     }
 
     public final ArrayList<Tab> getTabs() {
-        ArrayList<Tab> tabs;
-        if (isIncognito) {
-            TabModel tabModel = getTabModel();
-            tabs = new ArrayList<>();
-            // Reads the tracker's set directly, so the order of the result follows the set's
-            // iteration order. Invalid pairs are skipped.
-            for (IndexedLabel pair : (HashSet<IndexedLabel>) selectionTracker.selectedItems) {
-                if (!pair.isValid()) continue;
-                // In this branch one index can add several tabs through i1. The other branch adds
-                // at most one tab per index and skips null lookups.
+        ArrayList<Tab> tabs = new ArrayList<>();
+        TabModel tabModel = getTabModel();
+        // Reads the tracker's set directly, so the order of the result follows the set's
+        // iteration order. Invalid pairs are skipped.
+        for (IndexedLabel pair : (HashSet<IndexedLabel>) selectionTracker.selectedItems) {
+            if (!pair.isValid()) continue;
+            if (isIncognito) {
+                // One index can add several tabs through i1.
                 tabs.addAll(tabModel.i1(pair.index));
-            }
-        } else {
-            tabs = new ArrayList<>();
-            for (IndexedLabel pair : (HashSet<IndexedLabel>) selectionTracker.selectedItems) {
-                if (!pair.isValid()) continue;
-                Tab pinnedTab = getTabModel().n(pair.index);
+            } else {
+                // At most one tab per index; null lookups are skipped.
+                Tab pinnedTab = tabModel.n(pair.index);
                 if (pinnedTab != null) {
                     tabs.add(pinnedTab);
                 }
